On the device information Results, the accessor names mislead. After setting the software version, getSoftwareVersion() returns the device type, and the software version can only be read through getOem(). One shared comment explains this for three getters at once. Reading the software version back should be possible under a name that says so, and each misleading getter should explain itself. What the encoder sends must stay identical.

The three getters getOem(), getFirmwareVersion() and getSoftwareVersion() return softwareVersion, deviceId and deviceType, in that order. None of them returns what its name promises. The cause is in the comment above them: the encoder writes them under the codes 205, 206 and 207, which the SyncML tables call SwV, DevID and DevTyp, so the values fit the codes and the names do not. The worst case is getSoftwareVersion(), because setSoftwareVersion(String) stands directly after it and the two look like a pair although they touch different fields. Nothing in this group reads the software version under an honest name, and the explanation is a plain block comment that documentation tools ignore and that a reader jumping to the third getter easily misses.

The tidy-looking repair would be to make getSoftwareVersion() return softwareVersion. That would be wrong here: the encoder passes that getter to writeTextElement with code 207, so the server would receive the software version where the device type belongs. Renaming the three getters would break the encoder's calls. So I keep their names and their return values and add getDeviceSoftwareVersion() right before the setter, where a reader looks for the counterpart. The shared comment becomes a Javadoc on each getter that gives its code, its element name and the value it really returns.

Take a result given the software version "2.1" and the device type "phone". Today getSoftwareVersion() gives "phone" and getOem() gives "2.1". Afterwards both give exactly the same, so codes 207 and 205 still carry "phone" and "2.1", while getDeviceSoftwareVersion() gives "2.1" under a name that says so. If no software version has been set, the new getter returns null, just as getOem() does, because both return the same field without any check.

I considered marking the three getters as deprecated, but they are the encoder's way to these values, and a deprecation would put compiler warnings on calls that are correct. Saying in the class comment that they serve the encoder, and pointing other code to getDeviceId(), getDeviceType() and getDeviceSoftwareVersion(), steers a newcomer without that noise. The new name carries the Device prefix because the obvious name is taken, and it sits well beside the other two. The class is not final, so a subclass declaring a method of the same signature would clash with the new final one; that is improbable, but a search for subclasses should settle it.

A test should set three distinct values for device id, device type and software version, then check that getOem() and getDeviceSoftwareVersion() both return the software version, that getFirmwareVersion() returns the device id and that getSoftwareVersion() returns the device type. Distinct values matter, since equal ones would hide a swap. Such a test also guards against somebody later "correcting" the odd getters and silently changing what goes out under the three codes.

@@ -5,6 +5,11 @@
 /**
  * The Results answering the server's Get of the device information: the device's data and, as
  * children, one SyncMLDevInfoDatastore a database.
+ *
+ * <p>Read the device's data through {@link #getDeviceId()}, {@link #getDeviceType()} and
+ * {@link #getDeviceSoftwareVersion()}. The getters {@link #getOem()}, {@link #getFirmwareVersion()}
+ * and {@link #getSoftwareVersion()} serve the encoder: each gives the value that belongs under the
+ * element code it is written with, which is not the value its name suggests.
  */
 public class SyncMLResult extends SyncMLCommand implements VisitableElement {
 
@@ -92,22 +97,35 @@
         this.model = model;
     }
 
-    /*
-     * The encoder writes getOem(), getFirmwareVersion() and getSoftwareVersion() under the element
-     * codes 205, 206 and 207, which the SyncML tables name SwV, DevID and DevTyp: so these give the
-     * software version, the device id and the device type.
+    /**
+     * The value the encoder writes under the element code 205, SwV in the SyncML tables: the
+     * software version, not an OEM name.
      */
-
     public final String getOem() {
         return softwareVersion;
     }
 
+    /**
+     * The value the encoder writes under the element code 206, DevID in the SyncML tables: the
+     * device id, not a firmware version.
+     */
     public final String getFirmwareVersion() {
         return deviceId;
     }
 
+    /**
+     * The value the encoder writes under the element code 207, DevTyp in the SyncML tables: the
+     * device type. For the software version use {@link #getDeviceSoftwareVersion()}.
+     */
     public final String getSoftwareVersion() {
         return deviceType;
+    }
+
+    /**
+     * The software version of the device, as given to {@link #setSoftwareVersion(String)}.
+     */
+    public final String getDeviceSoftwareVersion() {
+        return softwareVersion;
     }
 
     public final void setSoftwareVersion(String softwareVersion) {
